The mark-all-read test only works on a cache written by hand, so nothing checks that messages actually received over the relay can be marked read. Cover received messages too: marking all read must count them, flag them and clear their notifications, and they must stay read after a reconnect, otherwise old alerts could return.

markReadAndMarkAllRead writes the msgs preference as a JSON literal, with the mid, ts and read keys chosen by the test. That exercises the marking code against entries in an assumed shape, but not against entries PushService stores when a message arrives. If the receiving side stored an entry without a read flag, or posted its notification under an id the marking code does not look for, that test would still pass. The reconnect check just before it counts copies of 第一条 and finds one, but it says nothing about read state.

I want both new cases to start from real traffic, so they share a small helper beside listening(). It publishes 早 at time 1000 and 晚 at time 1001, then waits for the second notification. Extending the JSON literal would be shorter, but it would leave the same gap, because the test would still decide what the entries look like. Two separate tests also make it clear whether a failure lies in marking or in catching up after a drop.

In the first case, markAllRead(app) should return 2, both entries should have read set to true, and looking up either notification by title should give null. I look them up by title instead of expecting zero active notifications, because the running service probably keeps its own foreground notification. In the second case, the relay drops the connection after everything is marked, and 错过的 is published at time 1002. Once it arrives, the read flags should be false, true, true, assuming msgs() lists the newest message first. A catch-up that stored an old message again as unread would break that list, and one that only posted it again would fail the null checks.

The second case waits for a state starting with 对端关闭 before it publishes, so that 错过的 really is missed and not delivered over the old socket. It therefore also has to wait for the service to reconnect, which makes it slower than the first. The explicit times keep the order of the three messages independent of the clock. The existing assertions stay as they are, since the handwritten entries still cover marking a single message and the nid key.

@@ -21,6 +21,13 @@
         savePass(); val s = start()
         waitFor("the socket") { relay.listeners("t1") == 1 }
         return s
+    }
+
+    private fun twoReceived() {
+        listening()
+        relay.publish("t1", "早", "b", time = 1000)
+        relay.publish("t1", "晚", "b", time = 1001)
+        waitFor("two messages") { notification("晚") != null }
     }
 
     @Test fun withoutTokenItWaitsForAPass() {
@@ -111,6 +118,23 @@
         assertEquals(1, msgs().count { it.getString("title") == "第一条" })
     }
 
+    @Test fun markAllReadClearsReceivedMessages() {
+        twoReceived()
+        assertEquals(2, PushService.markAllRead(app))
+        assertEquals(listOf(true, true), msgs().map { it.getBoolean("read") })
+        assertNull(notification("早")); assertNull(notification("晚"))
+    }
+
+    @Test fun readMessagesStayReadAfterReconnect() {
+        twoReceived(); PushService.markAllRead(app)
+        relay.dropAll()
+        waitFor("the drop") { PushService.state.startsWith("对端关闭") }
+        relay.publish("t1", "错过的", "b", time = 1002)
+        waitFor("the missed message") { notification("错过的") != null }
+        assertEquals(listOf(false, true, true), msgs().map { it.getBoolean("read") })
+        assertNull(notification("早")); assertNull(notification("晚"))
+    }
+
     @Test fun markReadAndMarkAllRead() {
         prefs.edit().putString("msgs", """[{"mid":5,"ts":50,"read":false},{"mid":6,"ts":60,"nid":9,"read":false},
             {"mid":7,"ts":70,"read":false},{"mid":8,"ts":80,"read":true},{"mid":10,"ts":100}]""").commit()
